The saved home-visit screen gives the user no idea how many records are stored on the device, so they have to scroll and count before deciding what to edit or delete. We want the number of listed records shown next to the screen's title whenever there are any, and just the plain title when there are none. It must stay correct after a record is deleted and after the user returns to the screen. The pending-work message should follow the same state: today, deleting the last record leaves a blank screen without that message.

The screen fills `dataList` in two places, on first creation through `fetchingFromSqlite` and again in `onRestart`, and shrinks it in one more, the successful branch of `deleteItem`. None of them tells the user how many rows there are. The two loading paths at least choose between the list and the `tvPendingWork` text according to `dataList.size()`, but the delete branch only removes the row and calls `adapter.notifyDataSetChanged()`.

That last point matters for a count. Whatever shows the number has to be refreshed at all three places, and the delete branch already shows what happens when one is forgotten: the rows change while the text about them does not. So I want one private method that reads `dataList` and sets everything derived from its size, which is the title, the list's visibility and the pending-work text. Each place that changes the list then calls it, instead of carrying its own copy of the branches.

For the display I choose the activity title with the number in brackets. It needs no new wording, so there is no string to translate, and no new view in the layout. An action bar subtitle would also work, but a bare number under the title says little about what it counts, and `getActionBar()` can return null. `setTitle` is safe to call either way. If some helper sets a title directly on the action bar, that would win over the activity title, so a quick look on a device is still needed; I expect the bar probably just takes the activity's own title.

The original title has to be remembered. If the method built the new text from `getTitle()` each time, a second call would add a second pair of brackets. I therefore read `getTitle()` once in `onCreate`, right after the super call, into a `screenTitle` field, and always build from that. The home-visit and Poshan screens start this activity with a plain intent that carries no extras, so nothing changes in how it is opened.

Take a title of "Home Visit" as an example, with three saved rows. Under the present lines the title stays "Home Visit" throughout. With the new method it reads "Home Visit (3)" after loading, and "Home Visit (2)" once one of the rows is deleted. Now take a single saved row that the user deletes. At present `dataList` becomes empty, the adapter redraws nothing, and `tvPendingWork` stays `GONE` from the load, so the area is blank. Afterwards the title returns to "Home Visit", the list is hidden and the pending-work text appears.

A few edges deserve care. On a first load without rows, the present code shows the text but leaves the list's visibility alone, whereas `onRestart` hides it; sharing the method means the empty list is hidden in both cases, which only removes an empty view. When rows turn up again on restart, the method makes the list visible, as `onRestart` does now. The adapter is still built only when there are rows. A failed delete goes to the toast branch and leaves both the list and the title as they were.

The count is the number of rows on the screen, not a separate query. `deleteItem` asks the database to delete by AWC code but drops only one row from `dataList`. If two rows share a code, the database probably loses both while the list keeps one, and the title will agree with the list until the next reload. That mismatch exists already, and I leave it alone, because a title that disagreed with the visible rows would be more confusing.

A test should pin down the title for zero, one and several rows, and that a restart replaces the number rather than appending another. It should also delete the only row and check that the title is plain, the list is `GONE` and the pending-work text is `VISIBLE`, and that a refused delete changes none of these.

@@ -43,10 +43,16 @@
      * rather than by position.
      */
     String awcCode;
+    /**
+     * The title as it was before any row count was added to it; showListState always builds from
+     * this, so counts never pile up in the title.
+     */
+    CharSequence screenTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        screenTitle = getTitle();
         setContentView(R.layout.activity_edit_home);
         Utiilties.setActionBarBackground(this);
         Utiilties.setStatusBarColor(this);
@@ -92,17 +98,12 @@
             // a newly queried list, which is why a new adapter is built below.
             dataList.clear();
             dataList = db.getHomeProgressListAll(CommonPref.getUserDetails(getApplicationContext()).getUserID());
-            // With no rows, the list is hidden and the pending-work text shown instead.
             if (dataList.size() > 0) {
-                tvPendingWork.setVisibility(View.GONE);
-                dataListView.setVisibility(View.VISIBLE);
                 dataListView.invalidate();
                 adapter = new HomeVisitAdapter(EditHomeActivity.this, R.layout.list_row_draft_homevisit, dataList);
                 dataListView.setAdapter(adapter);
-            } else {
-                dataListView.setVisibility(View.GONE);
-                tvPendingWork.setVisibility(View.VISIBLE);
-            }
+            }
+            showListState();
 
 
         } catch (Exception ex) {
@@ -128,17 +129,33 @@
                 dataList.add(cn);
             }
             if (dataList.size() > 0) {
-                tvPendingWork.setVisibility(View.GONE);
                 adapter = new HomeVisitAdapter(EditHomeActivity.this, R.layout.list_row_draft_homevisit, dataList);
                 dataListView.setAdapter(adapter);
-            } else {
-                tvPendingWork.setVisibility(View.VISIBLE);
-            }
+            }
+            showListState();
 
         } catch (Exception ex) {
             Toast.makeText(this, getResources().getString(R.string.loading_fail), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Brings the title and the empty state in line with dataList. The number of rows follows the
+     * screen title in brackets; with no rows the title is plain, the list is hidden and the
+     * pending-work text shown instead. Has to be called after every change to dataList.
+     */
+    private void showListState() {
+        int count = dataList.size();
+        if (count > 0) {
+            setTitle(screenTitle + " (" + count + ")");
+            tvPendingWork.setVisibility(View.GONE);
+            dataListView.setVisibility(View.VISIBLE);
+        } else {
+            setTitle(screenTitle);
+            dataListView.setVisibility(View.GONE);
+            tvPendingWork.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -156,6 +173,7 @@
                 if (isDeleteFromDB) {
                     dataList.remove(i);
                     adapter.notifyDataSetChanged();
+                    showListState();
 
                 } else {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.Notdelete_text), Toast.LENGTH_SHORT).show();
